The suite exercises /login mainly for where the checker puts a player afterwards and for password refusals. Little else is checked for a registered player who rejoins. Nothing shows that a refused login keeps such a player pinned. Nothing shows that interaction and damage stay blocked until /login and are then lifted, or that a home set before leaving is still there after the next login. Nothing shows that a player who rejoins under a name in different case is still recognised. These cases are the main path for returning players and should be tested as thoroughly as the first-join path.

The suite drives the mod through its buses and the server's dispatcher. Most of its detail is on the first join. A new player is frozen in spectator mode and sent the register hint. The join position is captured by pass 11 and the player is pinned there. /register logs them in, and the next pass moves them to spawn. Interaction and damage are cancelled until /register and allowed once it has run. The returning player, someone who registered earlier, left and joined again, gets much less. loginReturnsThePlayerToTheCapturedPosition checks where the checker puts Hana after a correct /login. homeCommandsRefuseAPlayerWhoIsNotLoggedIn checks that Mia's home commands are refused before login. leaveLogsOutAndTheNextJoinNeedsLogin checks that Nina is pinned again. Each of them starts the same way, with leave(registered(name)) followed by join(name, x, y, z).

Some cases are not tested at all. A wrong password is checked only for its message: loginRefusalsAndTheUpgradeOfAnOldEntry asserts "Wrong password" and nothing about the freeze that follows. The interaction and damage tests lift the freeze only through /register, so nothing shows that /login lifts it too. No test shows that a home survives a logout. Loading already matches names regardless of case, since AuthManager.isRegistered("Legacy") finds the "legacy" key. Nothing shows the same for a player who joins under a differently cased name and has to log in. All of these belong to the returning-player path, so I am treating them as one addition: coverage of that path.

The first piece is a helper beside registered. It takes a name and a join position, runs leave(registered(name)), and returns the player from join(name, x, y, z). The player it returns is registered, not logged in, standing where the test asked, and has had no checker passes since joining. I am leaving Hana, Mia and Nina as they are. Nina's test asserts on isLoggedIn between leaving and rejoining, so it cannot use the helper. Rewriting the other two would change nothing they check.

First, a refused login must leave the pin in place. Ben returns at 25, 70, 25 and gets eleven passes, the same delay after which Hana's join spot is captured. He is then moved to 99, 99, 99 and types "/login wrong". The test asserts "Wrong password" at once, because told only looks at the newest line and the next pass may send the FROZEN notice. It also asserts that his game mode is still spectator. One more pass must bring him back to 25, 70, 25. If a refused login cleared the freeze, he would stay at 99, 99, 99 and the assertion would fail. After that, "/login secret" must answer "Successfully logged in" and switch him to survival, so a correct password still works after a wrong one.

Second, a differently cased name. Xena registers under "Xena", leaves, and joins as "XENA". Because the stored key is lower case, the join should be treated as a registered player's. She should get the "/login <password>" hint and spectator mode. "/register secret secret" should answer "already registered", and "/login secret" should log her in. I considered asserting on AuthManager.isLoggedIn with some spelling of the name. Nina's test only uses that call after a logout, where the answer is false whatever the key, so it tells me nothing about how the call treats case. Instead the test checks what she can do: she ends in survival, and "/spawn" answers "Teleported to spawn" instead of the "must be logged in" refusal Mia gets.

Third, a home kept across a logout. Wade registers, moves to -20.5, 66, 40.25 and runs /sethome. All three values are exact in binary, which matters because assertAt compares bit for bit. He leaves, and the helper brings him back at 100, 70, 100. Before login, /home must be refused with "must be logged in to teleport home", the text Mia's test already pins. After "/login secret", /home must put him at -20.5, 66, 40.25. I do not run a checker pass after the login. Hana's test shows that a pass after login moves the player to the captured spot, and with no passes since rejoining nothing has been captured for Wade. It is not clear where such a pass would send him, and that question belongs to another test. I also do not read the homes file, because the sethome test already checks it and another test in the class overwrites that file with broken text.

Fourth, interaction after a rejoin. Yves returns. RightClickBlock, LeftClickBlock and RightClickItem must each be cancelled. After "/login secret" none of the three should be. The existing interaction test only checks RightClickBlock once the freeze is lifted. Checking all three here makes sure none of them stays blocked after a login.

Fifth, damage. Zoe is registered and logged in; Abel returns. A hit on Abel by Zoe and a hit on Zoe by Abel must both be cancelled. A wrong password must leave Abel's hit on Zoe cancelled. After the right password, both directions must go through. The existing test only checks one direction, Sam hitting Rosa, after registering. Checking both directions here shows the freeze is lifted whichever side the rejoined player is on.

The example values matter because the mod keeps its state in static maps and the player list is shared. Every new test uses fresh names: Ben, Xena, Wade, Yves, Zoe and Abel. None of them appears elsewhere in the class, so no test's entries can change another's outcome, whatever order JUnit runs them in. "XENA" does not add a second list entry beside the "Xena" player who left, because leave has already removed the earlier one.

Here is what the pin test does in each case. If a wrong password keeps the freeze, the eleven passes capture 25, 70, 25. The teleport moves Ben to 99, 99, 99, "/login wrong" changes nothing, and the next pass puts him back at 25, 70, 25, so the assertion holds. If a wrong password cleared the freeze, the same pass would leave him at 99, 99, 99, or send him to 0.5, 80, 0.5 as a new registration would be sent. Either way assertAt fails, which is what the test is for.

For Wade, if homes survive a logout, /home after login puts him at -20.5, 66, 40.25 rather than 100, 70, 100. If logout dropped the home, /home would answer "don't have a home set" and he would stay at 100, 70, 100, and assertAt would report the difference. The refusal before login also means the test fails if /home works without a login.

Nothing in the mod changes, and no existing assertion is dropped or loosened. The helpers type, told, checks, assertAt and cancelled are used as they are now. join and leave keep the server's order: a player is listed before the login event and unlisted after the logout event. All new assertions use message texts the class already asserts on: "Wrong password", "Successfully logged in", "already registered", "/login <password>", "must be logged in to teleport home" and "Teleported to spawn". They use the same events, so no new import is needed. The timed test at the end is untouched, and every new test counts its passes itself.

@@ -107,6 +107,15 @@
         type(player, "/register secret secret");
         checks(1);
         return player;
+    }
+
+    /**
+     * A player who registered with "secret", left and joined again at x, y, z, so is registered
+     * but frozen until /login, and has had no checker pass since the second join.
+     */
+    private static ServerPlayer returning(String name, double x, double y, double z) {
+        leave(registered(name));
+        return join(name, x, y, z);
     }
 
     private static void type(ServerPlayer player, String line) {
@@ -259,6 +268,23 @@
         hana.teleportTo(99, 99, 99, 0, 0);
         checks(1);
         assertAt(hana, 30, 70, 30);
+    }
+
+    @Test
+    void aWrongLoginLeavesTheReturningPlayerPinned() {
+        ServerPlayer ben = returning("Ben", 25, 70, 25);
+        // Pass 11 captures 25, 70, 25 as it does for Hana; a refused login must keep the pin, so
+        // the next pass still undoes the move, and only the right password lifts the freeze.
+        checks(11);
+        ben.teleportTo(99, 99, 99, 0, 0);
+        type(ben, "/login wrong");
+        told(ben, "Wrong password");
+        assertEquals(GameType.SPECTATOR, ben.gameMode);
+        checks(1);
+        assertAt(ben, 25, 70, 25);
+        type(ben, "/login secret");
+        told(ben, "Successfully logged in");
+        assertEquals(GameType.SURVIVAL, ben.gameMode);
     }
 
     @Test
@@ -291,6 +317,23 @@
     }
 
     @Test
+    void aReturningPlayerIsKnownByHisNameInAnyCase() {
+        leave(registered("Xena"));
+        // The entry was stored for "Xena", so joining as "XENA" must be treated as registered: the
+        // login hint, no second registration, and the same password logs her in.
+        ServerPlayer xena = join("XENA", 100, 70, 100);
+        told(xena, "/login <password>");
+        assertEquals(GameType.SPECTATOR, xena.gameMode);
+        type(xena, "/register secret secret");
+        told(xena, "already registered");
+        type(xena, "/login secret");
+        told(xena, "Successfully logged in");
+        assertEquals(GameType.SURVIVAL, xena.gameMode);
+        type(xena, "/spawn");
+        told(xena, "Teleported to spawn");
+    }
+
+    @Test
     void sethomeStoresThePosition() throws Exception {
         ServerPlayer jack = registered("Jack");
         jack.teleportTo(12.5, 65, -7.25, 0, 0);
@@ -335,6 +378,22 @@
         type(mia, "/spawn");
         told(mia, "must be logged in to teleport to spawn");
         assertAt(mia, 300, 70, 300);
+    }
+
+    @Test
+    void homeSurvivesALogoutAndServesTheNextLogin() {
+        ServerPlayer wade = registered("Wade");
+        wade.teleportTo(-20.5, 66, 40.25, 0, 0);
+        type(wade, "/sethome");
+        leave(wade);
+        wade = join("Wade", 100, 70, 100);
+        // Refused until login as for Mia; afterwards the home set before leaving is still there.
+        // No pass runs after the login, so the checker cannot move him off the home.
+        type(wade, "/home");
+        told(wade, "must be logged in to teleport home");
+        type(wade, "/login secret");
+        type(wade, "/home");
+        assertAt(wade, -20.5, 66, 40.25);
     }
 
     @Test
@@ -384,6 +443,20 @@
     }
 
     @Test
+    void interactionIsCancelledAfterARejoinUntilLogin() {
+        ServerPlayer yves = returning("Yves", 100, 70, 100);
+        // A returning player is frozen like a new one, and /login, not only /register, lifts all
+        // three cancellations.
+        assertTrue(cancelled(PlayerInteractEvent.RightClickBlock.BUS, new PlayerInteractEvent.RightClickBlock(yves)));
+        assertTrue(cancelled(PlayerInteractEvent.LeftClickBlock.BUS, new PlayerInteractEvent.LeftClickBlock(yves)));
+        assertTrue(cancelled(PlayerInteractEvent.RightClickItem.BUS, new PlayerInteractEvent.RightClickItem(yves)));
+        type(yves, "/login secret");
+        assertFalse(cancelled(PlayerInteractEvent.RightClickBlock.BUS, new PlayerInteractEvent.RightClickBlock(yves)));
+        assertFalse(cancelled(PlayerInteractEvent.LeftClickBlock.BUS, new PlayerInteractEvent.LeftClickBlock(yves)));
+        assertFalse(cancelled(PlayerInteractEvent.RightClickItem.BUS, new PlayerInteractEvent.RightClickItem(yves)));
+    }
+
+    @Test
     void damageToOrByAFrozenPlayerIsCancelled() {
         ServerPlayer rosa = registered("Rosa");
         ServerPlayer sam = join("Sam", 100, 70, 100);
@@ -393,6 +466,21 @@
         assertTrue(cancelled(LivingDamageEvent.BUS, new LivingDamageEvent(rosa, new DamageSource(sam))));
         type(sam, "/register secret secret");
         assertFalse(cancelled(LivingDamageEvent.BUS, new LivingDamageEvent(rosa, new DamageSource(sam))));
+    }
+
+    @Test
+    void damageInvolvingARejoinedPlayerIsCancelledUntilLogin() {
+        ServerPlayer zoe = registered("Zoe");
+        ServerPlayer abel = returning("Abel", 100, 70, 100);
+        // Cancelled both ways while Abel is frozen, still after a wrong password, and let through
+        // both ways once the right password logs him in.
+        assertTrue(cancelled(LivingDamageEvent.BUS, new LivingDamageEvent(abel, new DamageSource(zoe))));
+        assertTrue(cancelled(LivingDamageEvent.BUS, new LivingDamageEvent(zoe, new DamageSource(abel))));
+        type(abel, "/login wrong");
+        assertTrue(cancelled(LivingDamageEvent.BUS, new LivingDamageEvent(zoe, new DamageSource(abel))));
+        type(abel, "/login secret");
+        assertFalse(cancelled(LivingDamageEvent.BUS, new LivingDamageEvent(zoe, new DamageSource(abel))));
+        assertFalse(cancelled(LivingDamageEvent.BUS, new LivingDamageEvent(abel, new DamageSource(zoe))));
     }
 
     @Test
